The routine manager finds the affected row's id in two places, and the two disagree. The concurrency check matches `paramId` against the procedure's out names ignoring case. The final lookup needs an exact match, and it also requires the returned id to be a String. A description whose `paramId` differs only in case, or whose procedure returns a numeric key, passes the checks. The procedure then runs and writes, and only afterwards does the request fail. The id should be found the same way everywhere. A misconfigured `paramId` should be refused before anything is written, and any id type should work.

Today `_handleRequest` does its work in a fixed order. It checks authorization, requires a query description, and runs `verifyOriginal`. Then it executes the procedure and requires exactly one result row. Only after that does it validate `paramId`, locate it among `procedure.getOutNames()` with `ArrayLib.indexOf`, and cast the value at that position to `String`. Every one of those last three steps can throw a RuntimeException, and all of them come after `procedure.execute` has already run against the request connection.

The lookup also disagrees with the concurrency check. `verifyOriginal` falls back to `isRowIdOut` when `paramId` is not among the verifiable fields. `isRowIdOut` accepts `paramId` if it `equalsIgnoreCase` any out name, and then skips verification as intended. `ArrayLib.indexOf` is probably a plain equality search, so the later lookup can reject the same `paramId` that the check just accepted.

Take out names [ID, MENSAGEM] and `paramId` "id" on an update whose grid does not carry the id. `verifyOriginal` finds no field and asks `isRowIdOut`, which says yes, so verification is skipped. The procedure executes and returns one row. `ArrayLib.indexOf` then most likely gives -1, and the request throws "A propriedade 'paramId' informa um parâmetro não existente: id" after the write has happened. Under the new lines the position is found ignoring case, so it is 0, and the request completes normally.

The second failure is the cast. Suppose the procedure's id out parameter is numeric and the row comes back as [42, "ok"]. `(String) result[posRowId]` throws ClassCastException, again after the write. `queryById` only needs a string to put under "rowid". `verifyOriginal` already turns its own id into a string with `toString()`. So the new code reads the value as an Object and takes its string form, keeping null as null. "42" then goes into the re-query, and a null id still gives a response with the message and no record.

For the fix, I want one lookup that both paths share. A private method returns the position of `paramId` among the out names, ignoring case, or -1 when `paramId` is null, blank or absent. It walks the out names with a counter in a for-each, just as `isRowIdOut` already iterates them, so it does not depend on what `getOutNames` returns beyond being iterable. `isRowIdOut` becomes a test of that index being non-negative and keeps its log message. `_handleRequest` uses the index directly. Once nothing calls `ArrayLib`, its import goes.

I could have made `ArrayLib.indexOf` case-insensitive, but it probably serves other callers and I should not change its meaning for them. I could also have made `isRowIdOut` exact instead. That would turn today's working case-insensitive skip in the concurrency check into a thrown error, which breaks descriptions that currently pass verification. Matching ignoring case in both places is the lenient choice, and it matches what `isRowIdOut` already does.

The other half of the fix is ordering. The `paramId` emptiness check and the out-name lookup depend only on configuration, not on the request. So they move up next to the `queryDescription == null` check, before `verifyOriginal` and `procedure.execute`. `posRowId` is then already known when the result row arrives. A description with a bad `paramId` now fails with the same exception types and message text as before, but before anything is written. One visible difference follows: such a description used to get a message-only response when the procedure raised an SQLException. Now it throws before reaching the procedure at all. I think that is right, since it could never succeed anyway.

A subtle point is that `isRowIdOut` used `!"".equals(paramId)` while `_handleRequest` used `trim().isEmpty()`. The shared method uses the trimmed test. A whitespace-only `paramId` could only have matched an equally blank out name, and the top-level check now rejects it first anyway. `getRowIdIndex` keeps its exact match against field targets, which its own comment and the javadoc of `isRowIdOut` rely on. I rewrite that javadoc to say the lookup is now the same one `_handleRequest` uses. I also drop the comment saying the id must be a String.

Tests should pin down several cases. A `paramId` differing in case from the out name should re-query the right row on insert and update. A numeric id should be converted to its string form and re-queried. A `paramId` naming no out parameter should throw without the procedure executing. A null id from the procedure should still return the message without a record.

@@ -23,7 +23,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import techne.ArrayLib;
 import techne.Globals;
 import techne.JsonLib;
 import techne.MapLib;
@@ -140,6 +139,16 @@
 		// the result row go through it.
 		if (queryDescription == null) throw new RuntimeException();
 
+		// paramId depends only on the description, so it is validated before the procedure runs and
+		// a misconfigured description never writes anything.
+		if (paramId == null || paramId.trim().isEmpty()) throw new RuntimeException();
+
+		// The result row is indexed by the position of paramId among the procedure's out names,
+		// matched without regard to case, exactly as in the concurrency check.
+		int posRowId = getRowIdOutIndex();
+
+		if (posRowId < 0) throw new RuntimeException(String.format("A propriedade 'paramId' informa um parâmetro não existente: %s", paramId));
+
 		List<Object[]> listParameters = dparameters.getParameters();
 
 		String mensagem = null;
@@ -174,16 +183,11 @@
 
 		}
 
-		if (paramId == null || paramId.trim().isEmpty()) throw new RuntimeException();
-
-		// The result row is indexed by the position of paramId among the procedure's out names.
-		// With out names [id, msg] and paramId "id", the id is result[0], and that value must be a
-		// String or the cast fails.
-		int posRowId = ArrayLib.indexOf(procedure.getOutNames(), paramId);
-
-		if (posRowId < 0) throw new RuntimeException(String.format("A propriedade 'paramId' informa um parâmetro não existente: %s", paramId));
-
-		String rowId = (String) result[posRowId];
+		// The id may come back with any type (a numeric key, for example), so it is read through its
+		// string form. With out names [ID, MSG] and paramId "id", the id is result[0].
+		Object rowIdValue = result[posRowId];
+
+		String rowId = rowIdValue == null ? null : rowIdValue.toString();
 
 		Object[] newRecord;
 
@@ -340,21 +344,37 @@
 	}
 
 	/**
-	 * Unlike getRowIdIndex, this match ignores case, and a null or empty paramId never matches.
+	 * Uses the same lookup as _handleRequest: unlike getRowIdIndex, this match ignores case, and a
+	 * null or blank paramId never matches.
 	 */
 	private boolean isRowIdOut()
 	{
 		// Confere se o id se refere ao retorno da stored procedure.
-		boolean rowIdOut = false;
+		boolean rowIdOut = getRowIdOutIndex() >= 0;
+
+		if (rowIdOut)
+			LOGGER.info(String.format("Parâmetro chave '%s' é utilizado somente como output, logo não há verificação de concorrência.", paramId));
+
+		return rowIdOut;
+	}
+
+	/**
+	 * Position of paramId among the procedure's out names, ignoring case, or -1 when paramId is
+	 * null, blank or names no out parameter.
+	 */
+	private int getRowIdOutIndex()
+	{
+		if (paramId == null || paramId.trim().isEmpty()) return -1;
+
+		int pos = 0;
 		for (String outParam : procedure.getOutNames())
-			if (paramId != null && !"".equals(paramId) && paramId.equalsIgnoreCase(outParam))
-			{
-				LOGGER.info(String.format("Parâmetro chave '%s' é utilizado somente como output, logo não há verificação de concorrência.", paramId));
-				rowIdOut = true;
-
-				break;
-			}
-		return rowIdOut;
+		{
+			if (paramId.equalsIgnoreCase(outParam)) return pos;
+
+			pos++;
+		}
+
+		return -1;
 	}
 
 	private int getRowIdIndex(Manager.Field[] verifiableFields)
